The main screen loses track of where the user is. Rotating the device, or any other recreation of the activity, throws the user back to Home or the product list, whichever screen they were on. Back from any drawer screen leaves the app instead of returning to Home. The drawer's highlight does not follow screens opened from elsewhere, such as a category tapped in the product list. It also moves to Cart or Terms even though those open another activity.

The screen, its title and its highlight should survive recreation. Back should return to Home before leaving, and the highlight should always match the screen on show.

Today the activity keeps no record of which screen is in the container. Every path ends in showFragment, which sets the action bar title and replaces the container's fragment. Neither the title nor the identity of the screen is stored anywhere. Because of that, two other pieces of behaviour cannot be written: Back cannot know whether it is on Home, and recreation cannot know what to bring back.

Recreation is the clearest symptom. When the activity is recreated, for example on rotation, the support fragment manager puts the last fragment back into the container during super.onCreate. onCreate then picks the first screen from the intent unconditionally, calling showHome or changeFragment(""). That replaces the restored fragment. A user on Profile who rotates the phone ends up on Home, titled "Home". A user who came in with ForWhich set to PRODUCTS ends up back on the product list. The title is lost too, because the action bar title is set only in showFragment.

Back has a related gap. onBackPressed closes an open drawer and otherwise defers to the default handling. With no back-stack entries, that default finishes the activity from whatever screen is showing. From Payment history, Back leaves the app. The usual expectation for a drawer app is that Back from a secondary screen returns to Home, and only Back on Home leaves.

The drawer highlight is the third symptom. onNavigationItemSelected returns true for every id, which marks the tapped item as selected. Tapping Cart or Terms therefore moves the highlight onto an item whose screen is not in the container, since those start another activity. Going the other way, changeFragment is reached from outside the drawer. ProductCategoryAdapter calls it through the static mainActivity when a category is tapped, and onCreate calls it for the PRODUCTS intent. Neither path touches the highlight, so it stays on whatever was tapped last.

All three come from the same missing piece of state, so I want one fix. showFragment gets a third parameter, the drawer item id that stands for the screen. It records that id and the title in two fields, currentScreen and currentTitle, and calls navigationView.setCheckedItem with the id. Home uses R.id.nav_home whichever of its two fragments newUser selects. changeFragment uses R.id.nav_buy_products. Each drawer case passes its own id. The id is the natural key: it already exists for every fragment screen, it is what the highlight needs, and it is a plain int that fits in a Bundle. The alternative of asking findFragmentById and testing instanceof is already used for the permission relay. It would not work here: it cannot tell Home from anything else without listing both home fragment classes, and it gives no title back.

The NavigationView has to be kept in a field for this, since showFragment needs it. onCreate currently casts findViewById inline and throws the reference away. I also pull the title-setting line into a small showTitle helper so the restore path can set the title without replacing a fragment. I avoid the name setTitle because Activity already has setTitle(CharSequence), and an overload there would be confusing. The comment about the white bar and the black font tag moves with that line, and it stays true.

For recreation, onSaveInstanceState stores currentScreen and currentTitle under two private keys. In onCreate, a non-null savedInstanceState takes a new first branch. It reads both values back, with Home as the fallback, sets the title, and sets the checked item. It does not replace the fragment, because the fragment manager has already restored it. The intent is consulted only on a fresh start. The comment about comparing from the literal moves into the PRODUCTS branch unchanged. Rotating on Profile then keeps ProfileFragment in the container, the title "Profile" and Profile highlighted. Before, it gave HomeFragment or NewUserHomeFragment titled "Home".

onBackPressed gains a middle branch. If the drawer is open it still closes it. If not, and currentScreen is anything but R.id.nav_home, it calls showHome. Only on Home does it fall through to super.onBackPressed. From Payment history, the first Back now shows Home and the second leaves, where today the first one leaves. After the activity starts with PRODUCTS, Back now goes to Home before leaving. That is consistent with every other non-Home screen. showHome still rereads newUser, so Back lands on the right home fragment. Two comments become false and need rewording. The one in showFragment says Back never returns to a previous fragment and leaves the activity. The one in onBackPressed says the default handling runs whenever the drawer is shut.

For the drawer's return value, I return item.getItemId() == currentScreen after the switch. Every case that shows a fragment has just set currentScreen to its own id, so those return true as before. Cart and Terms leave currentScreen alone, so they return false and the highlight stays on the screen that is really on show. An id that no case handles also returns false. Today it returns true, so this is a small difference, but it changes nothing on screen. Tapping Home while already on Home still returns true. The comment above the return is rewritten to say this.

There are some edge cases. setCheckedItem only has a visible effect if the menu items are checkable, which the current return-true behaviour suggests they probably are. Restoring an int resource id from a Bundle is safe because the ids are fixed for the installed build. The static mainActivity path from ProductCategoryAdapter is unaffected in signature, since changeFragment(String) keeps its shape. Its call now also records Buy products and highlights it. The fields default to R.id.nav_home and "Home", so a Bundle without the keys still behaves sensibly. A fragment committed after the state is saved would be a problem, but that risk exists today and this change does not add to it.

A test, probably instrumented, should pin down four things. First, recreating the activity on a non-Home screen keeps that fragment class, the title and the checked item. Second, Back from a non-Home screen shows Home and keeps the activity alive, while Back on Home finishes it. Third, selecting Cart or Terms returns false and leaves the checked item where it was. Fourth, changeFragment called from outside the drawer checks Buy products.

@@ -53,8 +53,15 @@
      * showHome.
      */
     public static MainActivity mainActivity;
+    /** Keys under which the screen on show survives the activity being recreated. */
+    private static final String STATE_SCREEN = "currentScreen";
+    private static final String STATE_TITLE = "currentTitle";
     protected DrawerLayout drawerLayout;
     protected ActionBarDrawerToggle toggle;
+    protected NavigationView navigationView;
+    /** The drawer item id of the screen in the container, and the title shown for it. */
+    private int currentScreen = R.id.nav_home;
+    private String currentTitle = "Home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,20 @@
         // Called after the home button is enabled so the icon matches the drawer's current state
         // from the start.
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
-
-        // Comparing from the literal copes with a missing extra: null does not match, so it falls
-        // to Home; "products" in any case matches.
-        if ("PRODUCTS".equalsIgnoreCase(getIntent().getStringExtra("ForWhich"))) {
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the last fragment back in the container, so
+            // only the title, the highlight and the tracked screen are restored; replacing it
+            // here would drop the user back on the first screen after every rotation.
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.nav_home);
+            currentTitle = savedInstanceState.getString(STATE_TITLE, "Home");
+            showTitle(currentTitle);
+            navigationView.setCheckedItem(currentScreen);
+        } else if ("PRODUCTS".equalsIgnoreCase(getIntent().getStringExtra("ForWhich"))) {
+            // Comparing from the literal copes with a missing extra: null does not match, so it
+            // falls to Home; "products" in any case matches.
             // An empty category, the same value the drawer's Buy products item passes.
             changeFragment("");
         } else {
@@ -88,7 +104,7 @@
 
     /** Shows the products to buy, on the tab of the given category. */
     public void changeFragment(String category) {
-        showFragment(selected(new BuyProductFragment(), category), "Buy products");
+        showFragment(selected(new BuyProductFragment(), category), "Buy products", R.id.nav_buy_products);
     }
 
     /** BuyProductFragment and SampleProductFragment read the tab to open from "Selected". */
@@ -105,16 +121,26 @@
         // LoginScreenActivity writes this flag at login; when it is absent, the default false
         // shows HomeFragment.
         boolean newUser = getSharedPreferences(SharedPreference.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("newUser", false);
-        showFragment(newUser ? new NewUserHomeFragment() : new HomeFragment(), "Home");
-    }
-
-    private void showFragment(Fragment fragment, String title) {
+        showFragment(newUser ? new NewUserHomeFragment() : new HomeFragment(), "Home", R.id.nav_home);
+    }
+
+    /** Shows the fragment under the title and records it, by its drawer item, as the screen on show. */
+    private void showFragment(Fragment fragment, String title, int screen) {
+        showTitle(title);
+        // replace drops the fragment on show and no back-stack entry is added; Back is handled in
+        // onBackPressed, which goes to Home from any other screen instead.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentScreen = screen;
+        currentTitle = title;
+        // Keeps the drawer's highlight on this screen, also when it was reached from outside the
+        // drawer, such as a category tapped in the product list or the launching intent.
+        navigationView.setCheckedItem(screen);
+    }
+
+    private void showTitle(String title) {
         // The bar was made white in onCreate, so the title is wrapped in a black font tag; every
         // title passed in is a fixed literal with no markup characters.
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"black\">" + title + "</font>"));
-        // replace drops the fragment on show and no back-stack entry is added, so Back never
-        // returns to the previous fragment; it leaves the activity instead.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
@@ -129,45 +155,46 @@
                 changeFragment("");
                 break;
             case R.id.nav_samples:
-                showFragment(selected(new SampleProductFragment(), ""), "Samples");
+                showFragment(selected(new SampleProductFragment(), ""), "Samples", R.id.nav_samples);
                 break;
             case R.id.nav_subscribe:
-                showFragment(new BuyFragment(), "Subscribe");
+                showFragment(new BuyFragment(), "Subscribe", R.id.nav_subscribe);
                 break;
             case R.id.nav_pause:
-                showFragment(new PauseFragment(), "Pause delivery");
+                showFragment(new PauseFragment(), "Pause delivery", R.id.nav_pause);
                 break;
             case R.id.nav_delivery_plan:
-                showFragment(new DeliveryPlanNewFragment(), "Delivery plan");
+                showFragment(new DeliveryPlanNewFragment(), "Delivery plan", R.id.nav_delivery_plan);
                 break;
             case R.id.nav_cart:
                 startActivity(new Intent(this, CartActivity.class));
                 break;
             case R.id.nav_payment_history:
-                showFragment(new PaymentHistoryFragment(), "Payment history");
+                showFragment(new PaymentHistoryFragment(), "Payment history", R.id.nav_payment_history);
                 break;
             case R.id.nav_profile:
-                showFragment(new ProfileFragment(), "Profile");
+                showFragment(new ProfileFragment(), "Profile", R.id.nav_profile);
                 break;
             case R.id.nav_about_us:
-                showFragment(new AboutUsFragment(), "About us");
+                showFragment(new AboutUsFragment(), "About us", R.id.nav_about_us);
                 break;
             case R.id.nav_contact_us:
-                showFragment(new ContactUsFragment(), "Contact us");
+                showFragment(new ContactUsFragment(), "Contact us", R.id.nav_contact_us);
                 break;
             case R.id.nav_privacy_policy:
-                showFragment(new PrivacyPolicyFragment(), "Privacy policy");
+                showFragment(new PrivacyPolicyFragment(), "Privacy policy", R.id.nav_privacy_policy);
                 break;
             case R.id.nav_refund_policy:
-                showFragment(new RefundPolicyFragment(), "Refund policy");
+                showFragment(new RefundPolicyFragment(), "Refund policy", R.id.nav_refund_policy);
                 break;
             case R.id.nav_terms:
                 startActivity(new Intent(this, TermsAndConditionActivity.class));
                 break;
         }
-        // True marks the tapped item as selected in the drawer, and is returned even for an id
-        // that no case handles.
-        return true;
+        // Only an item that put its screen in the container is marked as selected; Cart and Terms
+        // open another activity and an unhandled id changes nothing, so the highlight stays on the
+        // screen still on show.
+        return item.getItemId() == currentScreen;
     }
 
     @Override
@@ -190,11 +217,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only with the drawer shut does the default handling
-        // finish the activity.
+        // Back first closes an open drawer, then returns to Home from any other screen; only on
+        // Home with the drawer shut does the default handling finish the activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentScreen != R.id.nav_home) {
+            showHome();
         } else {
             super.onBackPressed();
         }
